A screen that asks for the price again has no safe way to bring the result it already holds up to date. Replacing the data by hand leaves the payment status model from the first response in place, and a later response without a payment method makes the result claim there is none. We want a held price result to be able to take over a newer one: price, upgrade reminder, trace and common field come from the newer response, the known payment method survives if the newer one omits it, and the payment status model matches. A newer result without data must change nothing, and the caller should be told so. The newer result itself stays untouched.

The result object behaves as if it were filled once and then only read. getEPayStatusModel checks its cached field first and returns it when it is not null, and the comment there says outright that nothing clears the cache. That is fine for a single response. It stops being fine as soon as somebody wants to keep the object and feed it a second price response, which a pricing screen probably does whenever the route or departure time changes.

The data field is public within the result, so a caller can assign it today. The trouble is what happens afterwards. existPayStyle looks at the current data, while getEPayStatusModel answers from the cache, so the two can disagree about the same object. The cached model also carries the payment reminder, the rule id and the order trace of the data it was built from, and those go out of date silently.

Take a held result whose data has a payment method and the order trace "t1", and whose payment status model has already been requested once. A second response arrives with the trace "t2" and no pay_method key. With the present lines, assigning its data makes existPayStyle return false, yet getEPayStatusModel still hands out the old model with the trace "t1". With the new method, existPayStyle stays true, and the next getEPayStatusModel call builds a fresh model from the retained payment method and the trace "t2".

The method I want is updateFrom, on the outer class, because only that class can reset its private cached model. It takes the newer CarPriceRequestResult rather than a bare Data, since that is the type the RPC layer already delivers: CarRpcRepository has an onSuccess that receives exactly this class. A caller can then pass on what it was given without reaching inside.

The real decision is which parts may survive from the older response. I keep only the payment method. A price that the newer response leaves out must not be kept, because showing an old amount as if it were current is worse than showing none. The upgrade reminder and the trace belong to one particular response too, so a missing value there should be read as missing. A blanket rule of filling every null from the old data would be shorter to describe, but it would mix prices and traces from different requests.

Simply dropping the cache and always rebuilding the model would cure the staleness, but I do not want it. Callers receive the same instance on repeated calls today, and the model has setters, so someone may rely on changes to that instance being seen later. Clearing the cache only inside updateFrom leaves that behaviour alone for everyone who never calls it. Whoever does call it gets a new model, and anything they set on the previous one is not carried across; the Javadoc should say so.

The newer result must not be altered either. Writing the old payment method into its data would be the quickest route, but the object may also be held elsewhere, and it would then report a payment method its response never contained. So Data gets a small private copy helper that takes the payment method as an argument and copies the other four fields. The copy is shallow: the price info and upgrade reminder objects are shared, which is enough because updateFrom only changes which objects are referenced.

There are a few edges. If the argument or its data is null, the method returns false before touching anything, so the held data and the cached model both stay. If the held result has no data yet, there is no payment method to fall back on and the newer data is taken as it is, including a missing payment method; getEPayStatusModel then has nothing to build from. Passing the object to itself is harmless and merely rebuilds the model on next use. Fields inherited from BaseResult are left as they are, and judging whether the newer response succeeded remains the caller's job.

Three existing comments need attention. The one in existPayStyle says the answer is false when the response lacks the key, which no longer holds after a payment method has been carried over. The one in getEPayStatusModel says nothing clears the cache. The class header describes the cache without mentioning a way to refresh it. The parcel layout needs no change, because no field is introduced and a cleared model is simply a null one.

A test should pin the "t1" and "t2" case above, including that the model after the update is a different instance and that the newer result still has no payment method. A second case should give the newer response its own payment method and check that it wins. A third should pass a result without data and expect false, the same data object and the same model instance. It is also worth checking that a newer response without price info leaves the held result without one, since that is the rule most likely to be loosened by accident.

@@ -4,6 +4,8 @@
  * callers test nested parts without writing null checks at each level. getEPayStatusModel builds
  * an EPayStatusModel from Data's payment and upgrade-remind parts on first use and caches it in a
  * field. That field is parceled along with data, so a rebuilt copy keeps the cached model.
+ * updateFrom takes over the data of a newer response and drops the cached model, so that the next
+ * getEPayStatusModel call builds one that matches.
  */
 package com.didi.es.car.model.price;
 
@@ -49,7 +51,7 @@
      */
     public boolean existPayStyle() {
         // payStatusModel is filled from the JSON key pay_method, so this is false when the
-        // response lacks that key.
+        // response lacks that key, unless updateFrom carried one over from an earlier response.
         return data != null && data.payStatusModel != null;
     }
 
@@ -58,8 +60,8 @@
     }
 
     public EPayStatusModel getEPayStatusModel() {
-        // Once built, the same instance is returned even if data is replaced later, because
-        // nothing clears the cache.
+        // Once built, the same instance is returned even if the data field is assigned directly
+        // later. Only updateFrom clears the cache.
         if (ePayStatusModel != null) {
             return ePayStatusModel;
         }
@@ -83,6 +85,32 @@
     }
 
     /**
+     * 用新一次询价的结果更新当前结果
+     *
+     * Everything in data comes from the newer result, except that the current payment method is
+     * kept when the newer one has none. The next getEPayStatusModel call returns a new model;
+     * changes made to the previous one are not carried over. Fields of BaseResult stay as they
+     * are, and the newer result is not modified.
+     *
+     * @param newer result of a later price request
+     * @return true if updated, false if newer has no data and nothing was changed
+     */
+    public boolean updateFrom(CarPriceRequestResult newer) {
+        if (newer == null || newer.data == null) {
+            return false;
+        }
+        PayStatusModel payStatus = newer.data.payStatusModel;
+        if (payStatus == null && existPayStyle()) {
+            // Only the payment method is kept. An old price, reminder or trace must not be
+            // passed off as part of the newer response.
+            payStatus = data.payStatusModel;
+        }
+        data = newer.data.copyWithPayStatus(payStatus);
+        ePayStatusModel = null;
+        return true;
+    }
+
+    /**
      * Implements Parcelable directly rather than extending BaseResult, so its parcel holds only
      * the five fields below.
      */
@@ -109,6 +137,19 @@
         public Data() {
         }
 
+        /**
+         * Shallow copy with the given payment method; the nested objects are shared.
+         */
+        private Data copyWithPayStatus(PayStatusModel payStatus) {
+            Data copy = new Data();
+            copy.priceInfo = this.priceInfo;
+            copy.payStatusModel = payStatus;
+            copy.upgradeRemind = this.upgradeRemind;
+            copy.orderTrace = this.orderTrace;
+            copy.commonField = this.commonField;
+            return copy;
+        }
+
         @Override
         public int describeContents() {
             return 0;
